On the fortune-cookie screen, opening another cookie while an answer is already showing swaps the text inside the card at once. The first answer appears with an animation, but later ones just snap into place, so a new draw is easy to miss. Please make a repeat draw visibly replace the old answer: the old text should fade away and the new one fade in. If several draws arrive quickly, the latest answer must be the one that stays. The first reveal, returning to the hint, and showing an already open answer when the view is recreated should look as they do now.

The collector on `viewModel.uiState` treats every `CookieState.Opened` alike. It calls `TransitionManager.beginDelayedTransition(binding.root)`, sets the up arrow, writes `uiState.result` into `answerCard`, makes the card visible and sets the label to `btn_open_once_more`. When the card was hidden before, the visibility change gives the default transition something to fade. When the card is already visible, the visibility, arrow and label are the same as before and only the text differs. The default transition animates visibility and bounds but not text, so at most the card resizes while the words jump.

Take the sequence `Idle`, `Opened("A")`, `Opened("B")`. Under the present lines, "A" fades in with the card, and then "B" overwrites "A" on the spot. Under the new lines, "A" still appears through the same transition, but `Opened("B")` first takes the card's alpha to 0 over 150 ms. Only then does it write "B" and bring the alpha back to 1 over another 150 ms. The arrow and the label need no work in that second step, because the first `Opened` has already set them.

The collector therefore has to know which state it drew last. I could look at the card's visibility, but on a fresh view that depends on the layout's default and not on what was drawn. A local `previous` in `onViewCreated` is safer: it starts as null for each new view and is updated after each state is drawn. A recreated view that receives `Opened("B")` first has no previous `Opened`, so it takes the plain reveal path and shows "B" directly. A property on the fragment would outlive the view and wrongly start a fade there.

For the fade itself I choose the card's `ViewPropertyAnimator`. Hiding the card and showing it again with `gone()` and `visible()` in one pass would not work, since the transition compares only the start and end values and both would be visible. Doing it in two layout passes would collapse the space under the card in between. Animating alpha keeps the card in place. I still call `beginDelayedTransition` just before the text is swapped, so a longer or shorter answer resizes the card smoothly, as it can today.

Deferring the text write brings in the risk of a stale write. If `Opened("C")` arrives while "A" is fading out for "B", starting a new alpha animation cancels the running one, and a cancelled animation does not run its end action. "B" is then never written, and "C" is what stays. If `Idle` arrives in the middle of a fade, the branch must cancel the animator itself; otherwise the pending action could later overwrite the text of a following reveal. That cancel can leave the card partly transparent, so the reveal path sets `alpha` back to `1f` before making the card visible.

The end action can also fire after the view has been destroyed, because the animator does not belong to the collector's coroutine. Reading `binding` at that point would probably fail, as the delegate is tied to the view. I therefore take `root` and `card` into local values before the animation starts, and the action touches only those. `ClickListener` casts its fragment to `CookieFragment` and reads `viewModel`, and neither the class name nor that property changes. The header comment describes a single way of drawing `Opened`, so it needs a sentence about the repeat case.

A test should pin down the order and not the look. After `Opened("A")` and `Opened("B")`, the card still holds "A" until the fade-out ends, then holds "B" and finishes at alpha 1. Sending "B" and "C" in quick succession must end with "C". Sending `Idle` during a fade and then `Opened("D")` must show "D" fully opaque, with nothing overwriting it afterwards. A view recreated in the `Opened` state should have its text at once, without a fade.

@@ -1,6 +1,7 @@
 /*
  * Shows the fortune-cookie screen by rendering CookieViewModel's uiState: Idle hides the answer
- * card and restores the hint text, and Opened fills the card with the drawn text and shows it. The
+ * card and restores the hint text, and Opened fills the card with the drawn text and shows it. An
+ * Opened that follows another Opened fades the old text out and the new text in. The
  * fragment only reads state; writers such as DrawCookieAnswerAction replace the view model's
  * internal state value, and the collector below redraws the view on each new value.
  */
@@ -22,6 +23,9 @@
 import utils.gone
 import utils.visible
 
+// Length of each half of the fade between two answers.
+private const val ANSWER_FADE_MILLIS = 150L
+
 class CookieFragment : AppFragment(R.layout.fragment_cookie) {
 
     private val binding by viewBinding(FragmentCookieBinding::bind)
@@ -34,6 +38,9 @@
         binding.iconView.setOnClickListener(ClickListener(3, this))
         binding.detailView.setOnClickListener(ClickListener(0, this))
 
+        // The state this view drew last; null for a new view, which shows an open answer directly.
+        var previous: CookieState? = null
+
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed;
         // because uiState is a StateFlow, a recreated view gets the current state at once and
         // reopens any shown answer.
@@ -44,20 +51,43 @@
                     // icon, visibility and text updates animate together instead of snapping.
                     TransitionManager.beginDelayedTransition(binding.root)
                     binding.arrowView.setImageResource(R.drawable.ic_arrow_down_a_1)
+                    // A fade still running must not write its text into the card later.
+                    binding.answerCard.animate().cancel()
                     binding.answerCard.gone()
                     binding.detailView.setText(R.string.cookie_detail)
                 }
 
-                is CookieState.Opened -> {
-                    TransitionManager.beginDelayedTransition(binding.root)
-                    binding.arrowView.setImageResource(R.drawable.ic_arrow_up_a_1)
-                    // The answer text is set before the card is made visible.
-                    binding.answerCard.text = uiState.result
-                    binding.answerCard.visible()
-                    binding.detailView.setText(R.string.btn_open_once_more)
-                }
+                is CookieState.Opened ->
+                    if (previous is CookieState.Opened) replaceAnswer(uiState) else revealAnswer(uiState)
             }
+            previous = uiState
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    private fun revealAnswer(opened: CookieState.Opened) {
+        TransitionManager.beginDelayedTransition(binding.root)
+        binding.arrowView.setImageResource(R.drawable.ic_arrow_up_a_1)
+        // The answer text is set before the card is made visible. The alpha is reset because
+        // the card may have been hidden in the middle of a fade.
+        binding.answerCard.text = opened.result
+        binding.answerCard.alpha = 1f
+        binding.answerCard.visible()
+        binding.detailView.setText(R.string.btn_open_once_more)
+    }
+
+    private fun replaceAnswer(opened: CookieState.Opened) {
+        // The end action may run after the view is destroyed, so it must not read binding.
+        val root = binding.root
+        val card = binding.answerCard
+        // A newer answer cancels a running fade, and a cancelled fade skips its end action.
+        card.animate()
+            .alpha(0f)
+            .setDuration(ANSWER_FADE_MILLIS)
+            .withEndAction {
+                TransitionManager.beginDelayedTransition(root)
+                card.text = opened.result
+                card.animate().alpha(1f).setDuration(ANSWER_FADE_MILLIS)
+            }
+    }
+
 }
